The one-line input dialog accepts whatever is in the field when confirm is pressed. A blank comment, a reason made only of spaces, or a text far longer than the backend field can hold is passed straight to the listener and the dialog closes. Each caller would have to check the text afterwards and reopen the dialog, losing what the user typed. Callers should be able to declare, when they build the dialog, that input is required and/or limited to a number of characters. The dialog should then keep itself open and say on the field what is wrong. Dialogs that declare nothing must behave exactly as today.

Today confirm does one thing. If a listener is set, it reads inputEdit, passes the text to onConfirm (an empty string when the field is empty), and then calls dismiss(). The comment above that block says it plainly: unlike the reason dialogs, empty input is accepted. Nothing between the click and the callback can reject the text. A caller that needs a non-empty comment, or one that fits a fixed-size column, can only check inside onConfirm. By then the dialog is already dismissing, so the user would be sent back to a fresh dialog with the text gone. The check belongs in the dialog, at the moment before it closes.

The settings have to be stored somewhere, and the file already shows the right choice. Title and prompt go into the arguments in newInstance and are read back in initViews. The listener is a plain field, and its own comment warns that after recreation confirm only dismisses until setListener is called again. A "required" flag or a length cap kept in a field would have the same flaw, and that matters more here: a recreated dialog would quietly stop enforcing its rules. So both rules go into the same Bundle under two new keys and are read back in initViews next to titleStr and promptStr. After recreation they come back exactly as the title does.

I considered adding a wider newInstance that takes the two rules as parameters. I prefer chainable setters, setRequired(boolean) and setMaxLength(int), that write into the arguments and return this. setListener already returns this so it can be chained onto newInstance, so a caller can write newInstance(...).setListener(...).setRequired(true).setMaxLength(200) with no new constructor shapes. The two-argument newInstance stays untouched, and so does every existing call to it. The setters need a Bundle even if someone used the bare constructor, so a small private helper returns getArguments() or installs a new one. initViews still needs arguments as before; the setters just make sure they exist when used.

The rules themselves go into one protected method, validateInput. It returns the message to show, or null when the text may be confirmed. With required set, text whose trim() is empty is rejected, so "   " counts as empty. A reason made of spaces is no more a reason than a blank field. With a positive maxLength, text longer than maxLength chars is rejected. The message text follows the file's existing Chinese strings. Keeping this in one overridable method lets a subclass add its own rule without copying onClick.

In onClick the confirm branch now reads the field first, whether or not a listener is set, and runs validateInput. On an error it calls inputEdit.setError(message), requests focus on the field and breaks out of the switch. Neither the listener nor dismiss() is reached, so the text stays where the user can fix it. When validation passes, the code path is the same as now. The listener gets the text, or an empty string for an empty field, and then dismiss() runs. When no listener is set, a valid confirm still only dismisses.

The length cap should also be felt while typing, not only when confirm rejects the text. I will add an InputFilter.LengthFilter for maxLength. Calling setFilters with a single filter would throw away any filter the layout declares, such as an XML maxLength, so I append to getFilters() with Arrays.copyOf. That needs the java.util.Arrays import, and InputFilter, TextWatcher and Editable need imports from android.text.

Where the filter goes in relation to the starting text matters. initViews calls inputEdit.setText(prompt+"") and TextView filters run on setText. If the filter were installed first, a starting text longer than the cap would be silently cut. So applyInputLimits runs after the title and text are set. An over-long prompt stays whole, the filter stops further typing, and confirm reports the excess. Deleting characters still works under LengthFilter, so the user can trim back down.

An error left on the field after the user corrects the text would be misleading. applyInputLimits also registers a TextWatcher whose afterTextChanged clears any error on inputEdit. The message then disappears as soon as the text changes, and confirm checks again on the next click anyway.

An example with required set. The field holds "   " and confirm is clicked. Today onConfirm receives "   " and the dialog closes. With the new lines, validateInput returns "内容不能为空", the field shows that error, and the dialog stays open with no callback. Replacing the spaces with "ok" clears the error, and the next confirm passes "ok" to the listener and dismisses.

An example with the cap. Take setMaxLength(5) with a starting text of "abcdefg", seven characters. Today confirm passes "abcdefg". With the new lines the field still shows all seven characters, because the filter came after setText. Confirm shows "最多输入5个字" and keeps the dialog open. After the user deletes two characters, confirm passes "abcde". Typing a sixth character into "abcde" is blocked by the filter.

Defaults come next. Without the setters, initViews reads required as false and maxLength as 0. applyInputLimits then adds no filter, validateInput returns null for every input, and confirm behaves exactly as it does now. Existing callers build the dialog with the two-argument newInstance and some rely on confirm simply firing. The machine-state test, for example, clicks prompt_dialog_confirm and expects the flow to go on, so it is unaffected. setMaxLength clamps negative values to 0, so a careless negative value means "no limit" rather than a filter that blocks everything.

The subclass is the other case. PromptDialogFragment overrides initViews and onClick. If its initViews does not call super, it probably never sees the new fields or the watcher. Its own onClick skips validation, so its behaviour stays as it is. The new protected members only give it the option to opt in later. I will not change the existing literal keys or the listener interface, since callers and saved arguments depend on them.

Some comments have to change so they stay true. The class header now mentions the optional rules and that confirm can leave the dialog open. The listener field note adds that confirm dismisses only when the input passes. The comment in onClick that says empty input is accepted now says so only when no rule is set.

Tests should cover these cases. A dialog with neither rule sends an empty field to the listener and dismisses. With setRequired(true), an empty or whitespace-only field sets an error, keeps the dialog showing, and never calls onConfirm. With setMaxLength(5) and a seven-character prompt, the field starts with all seven characters and confirm is rejected. After trimming to five characters, confirm calls the listener with those five. The rules also survive recreation of the fragment, because they are read from the arguments.

@@ -2,7 +2,9 @@
  * Collects one line of free text in a centered, full-width dialog. newInstance stores a title and
  * the starting text in the arguments, onCreateDialog builds the window, and initViews copies those
  * strings into the title view and the edit field. The confirm button hands the current field
- * contents to the OnInputConfirmListener and then dismisses; cancel only dismisses. show and
+ * contents to the OnInputConfirmListener and then dismisses; cancel only dismisses. Optional rules
+ * set with setRequired and setMaxLength are kept in the arguments too: while the field breaks one,
+ * confirm shows the reason on the field and leaves the dialog open. show and
  * dismiss check getDialog() first so duplicate calls are dropped, and onAttachContext is the
  * single attach hook for subclasses.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
 
 import com.jalrofen.onnled.jcmes.R;
 
+import java.util.Arrays;
+
 @SuppressLint("ValidFragment")
 public class InputPromptDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,9 +46,19 @@
      */
     protected String title = "原因", prompt = "";
 
+    private static final String KEY_REQUIRED = "inputRequired";
+    private static final String KEY_MAX_LENGTH = "inputMaxLength";
+
+    /**
+     * Overwritten from the arguments in initViews. When required is true, empty or whitespace-only
+     * input cannot be confirmed; a maxLength of 0 means no limit.
+     */
+    protected boolean required = false;
+    protected int maxLength = 0;
+
     /**
      * Not saved in the arguments, so after the fragment is recreated the confirm button only
-     * dismisses until setListener is called again.
+     * dismisses (once the input passes validation) until setListener is called again.
      */
     protected OnInputConfirmListener listener;
 
@@ -63,6 +80,33 @@
     public InputPromptDialog setListener(OnInputConfirmListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Rejects confirm while the field is empty or holds only whitespace. Stored in the arguments,
+     * so unlike the listener it survives recreation. Call before show; returns this for chaining.
+     */
+    public InputPromptDialog setRequired(boolean required) {
+        obtainArguments().putBoolean(KEY_REQUIRED, required);
+        return this;
+    }
+
+    /**
+     * Stops typing beyond maxLength chars and rejects confirm while the text is longer. 0 or less
+     * means no limit. Stored in the arguments; call before show; returns this for chaining.
+     */
+    public InputPromptDialog setMaxLength(int maxLength) {
+        obtainArguments().putInt(KEY_MAX_LENGTH, Math.max(maxLength, 0));
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -94,6 +138,8 @@
         Bundle bundle = getArguments();
         title = bundle.getString("titleStr","原因");
         prompt = bundle.getString("promptStr","");
+        required = bundle.getBoolean(KEY_REQUIRED, false);
+        maxLength = bundle.getInt(KEY_MAX_LENGTH, 0);
 
         // In dialog_prompt this id must be an EditText, or the generic findViewById result fails
         // with a ClassCastException on assignment.
@@ -106,6 +152,38 @@
         confirmView.setOnClickListener(this);
         inputEdit.setText(prompt+"");
         titleView.setText(title+"");
+        applyInputLimits();
+    }
+
+    /**
+     * Runs after the starting text is in place. The length filter is appended to whatever the
+     * layout already declares, and because it arrives after setText an over-long prompt is kept
+     * whole and reported on confirm rather than cut without notice. Any error shown on the field
+     * is cleared as soon as its text changes.
+     */
+    protected void applyInputLimits() {
+        if (maxLength > 0) {
+            InputFilter[] current = inputEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(filters);
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,17 +198,41 @@
                 dismiss();
                 break;
             case R.id.prompt_dialog_confirm:
-                // Unlike the reason dialogs, empty input is accepted. Without a listener, confirm
-                // only reaches dismiss().
+                // Reads the field at click time, so edited text is what gets checked and sent;
+                // e.g. a starting "abc" changed to "abd" is passed as "abd".
+                String inputStr = inputEdit.getText().toString();
+                // A rule from setRequired or setMaxLength that the text breaks keeps the dialog
+                // open with the message on the field; neither the listener nor dismiss() is reached.
+                String error = validateInput(inputStr);
+                if (error != null) {
+                    inputEdit.setError(error);
+                    inputEdit.requestFocus();
+                    break;
+                }
+                // With neither rule set, empty input is accepted, unlike the reason dialogs.
+                // Without a listener, confirm only reaches dismiss().
                 if(listener!=null){
-                    // Reads the field at click time, so edited text is what gets sent; e.g. a
-                    // starting "abc" changed to "abd" is passed as "abd".
-                    String inputStr = inputEdit.getText().toString();
                     listener.onConfirm(TextUtils.isEmpty(inputStr) ? "" : inputStr);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show on the field when the text breaks a rule, or null when it may
+     * be confirmed. Whitespace alone counts as empty for setRequired; length is counted in chars,
+     * the same unit the length filter uses.
+     */
+    protected String validateInput(String input) {
+        String text = input == null ? "" : input;
+        if (required && text.trim().length() == 0) {
+            return "内容不能为空";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        return null;
     }
 
     /**
